Two places in the payments tests click Pay on the filled payment pane, check the "was sent" dialog and wait for the one outstanding payment, each with its own copy of the same steps. A change to that confirmation or wait has to be made twice. One shared step is wanted.

The `pay` helper ends with three steps: a click on Pay, a check that the closed dialog contains "was sent", and a wait until `payments() == 1` under the label "the outstanding payment". The website order test fills the payment pane from the order instead of through `pay`, but then repeats those three lines exactly. Only the first copy carries the comment saying that the payment shows as outstanding on the housekeeping pane and is the only one at that point. Both tests rely on the same meaning, so the duplication is real, and the two copies could drift apart. If the dialog text or the wait ever changes, only one copy might be updated.

I take the sending part into a small private helper next to `pay` and call it from both places. `pay` keeps its own job of opening the payment pane and filling payee, grams and message. The order test keeps its own checks on the filled fields and the decoded XML, and those still run before the payment is sent. I thought about a wider helper that also opens the payment pane, since "Payment" followed by `waitPane(PaymentPane.class)` also repeats. But the order test and the refusal test check the pane's contents, or the dialogs it raises, between opening and paying. Merging those steps would hide what each test checks, so I keep the extraction to the part that really is the same.

Nothing is loosened. The helper makes the same assertion on "was sent" and the same wait with the same label, and the shared comment moves with it. Take `pay("0.5", "for the books")`: today it clicks Pay, asserts "was sent" and waits until `payments()` is 1. With the helper it does the same through a single call. In the order test, after the pane shows payee 100002 and 1.0 gram, the same three steps run. The check on the baggage field BOrderNo and the emptied website messages then follow exactly as before.

No other test sends a payment this way. The refusal test clicks Pay only to read error dialogs, and it must keep doing that directly. Its dialogs say "no payee entered", "no valid amount" and "hold less than", not "was sent", so it stays as it is.

@@ -180,6 +180,12 @@
     set("payee", "100002");
     set("grams", grams);
     set("message", message);
+    sendPay();
+  }
+
+  // clicks Pay on the filled payment pane and waits for the sent payment to be listed
+  private void sendPay()
+  {
     click(find(JButton.class, "Pay"));
     assertTrue(closeDialog().contains("was sent"));
     // The payment shows as outstanding on the housekeeping pane, the only one at this point.
@@ -360,9 +366,7 @@
     // 61.25 comes back as 61.2500, and the escaped ampersand below reads back as a plain one.
     assertEquals("61.2500", info.elementText("amount"));
     assertEquals("gift & card", info.elementText("BNote"));
-    click(find(JButton.class, "Pay"));
-    assertTrue(closeDialog().contains("was sent"));
-    waitFor(() -> payments() == 1, "the outstanding payment");
+    sendPay();
     // The outstanding payment keeps the order's baggage field BOrderNo.
     assertEquals("42", onEdt(() -> m_Tm.getHousekeepingPane().getPaymentModel().getPaymentList()
                                      .keys().nextElement().getBaggageList().get("BOrderNo")));
